The bind tests cover only a few paths, and each test repeats the same long steps by hand. These are the pay-flow launch, the hand-off back to the trampoline, the back-out, the wait for the failure dialog and the setup of a phone owned by another account.

Three paths have no coverage:
- A correct code entered after a refused one should still bind the phone.
- Backing out from the profile page should leave both the account and the profile row unbound.
- A successful bind started by the pay flow should not report "未绑定手机号" to its caller.

These paths are what users actually hit, and a regression in any of them would go unnoticed today.

Today the tests drive the bind page through a few private steps. `openBindPage` goes from the profile to the trampoline to the bind page. `enterPhoneAndCode` types a phone, sends a code, waits for the "获取验证码成功" toast, types the server's code and taps bind. Everything else is written out inside each test.

The return to the trampoline is written out in the guest test. It takes the next intent, checks it targets `UtilsSingleTaskTransActivity`, feeds it through `trampoline.newIntent` and checks the trampoline is finishing. The pay-flow launch and the pause, back, resume dance live only in the back-out test. The wait for the "绑定失败" dialog and the logout that frees a phone for a fresh guest live only in the already-registered test. The wrong-code selection lives only in the wrong-code test.

Because those steps are inline, adding a case that reuses any of them would mean copying three to five lines each time. That is probably why coverage stops where it does.

The gaps are concrete. The wrong-code test proves a bad code is refused and the bind page stays open, but nothing proves the page is still usable afterwards. A user who mistypes and then types the right code must end up bound.

The back-out test only runs from the pay flow. It checks the callback gets "未绑定手机号", but never checks the account or the profile row. The profile page is the other real entry point, and backing out there must leave the row at "立即绑定".

Finally, the pay flow is only tested for the failure. A pay-flow bind that succeeds is never exercised. So nothing stops the callback from wrongly reporting "未绑定手机号" after a successful bind, which would make the pay flow believe the user gave up.

I want to pull the repeated steps into small helpers, most used by at least two tests:
- `openBindPageFromPayFlow(Object[] result)` does what the back-out test does today. It calls `PhoneNumAuthManager.getInstance().openBindPage` with a throwaway activity, builds the trampoline from the queued intent and starts the bind page.
- `returnToTrampoline()` holds exactly the four steps from the guest test.
- `backOutOfBindPage(bind)` holds the pause, `onBackPressed`, finishing check, resume and trampoline-finishing check.
- `failureDialog()` holds the `waitUntil` on `latestDialog()` and returns it.
- `registeredElsewhere(phone)` holds the `phoneSession`, logout and wait.
- `wrongCodeFor(phone)` holds the 111111/000000 pick.

`enterPhoneAndCode` splits so that its first half, `sendCode`, can be used on its own by the wrong-code paths. The existing tests keep every assertion they make today; only where the lines live changes. The helpers other than `wrongCodeFor` use instance state (`trampoline`) or members whose static-ness I have not checked (`latestDialog`, `phoneSession`), so only `sendCode` and `wrongCodeFor` stay static, like `enterPhoneAndCode`.

I considered a test that dismisses the already-registered dialog with "换个手机号" and then binds a different number. The comment there claims the page is left open "for a new try". However, sending a second code right away probably runs into the send button's countdown, and I cannot drive that from this file's helpers. I leave that case out rather than write a test that rests on timing I do not know.

The right-code-after-wrong test stays on one number, so no second send is needed. It relies on the server keeping the sent code valid after a refused try, which is what the wording "验证码错误或已过期" suggests but still has to hold on the fake server.

For the success case from the pay flow, I do not know what the callback records on success. It may leave the slot null or put something else there. So I only assert that `result[0]` is not "未绑定手机号", with its value as the message. That pins the real regression without guessing at the success payload.

Take phone "13900000004" in the right-code test. Suppose the server's code is "482913". `wrongCodeFor` gives "000000", and the tap shows "验证码错误或已过期" with the phone still null. Typing "482913" and tapping bind then queues the return intent. `returnToTrampoline` finishes the trampoline, and the user id stays the guest's. The phone becomes "13900000004", the open profile's row changes to it, and a freshly opened profile shows it too. If the server's code were "000000", the wrong code would be "111111" instead, with the same outcome.

For the profile back-out, the row starts at "立即绑定" (checked inside `openBindPage`). After back, `getUserPhone()` is null and the row still reads "立即绑定". Today no test observes either value after a back-out.

The new cases use phones 13900000004 and 13900000005, distinct from those already used, so fake-server state from one test does not bleed into another. The class comment already lists the account's phone, the profile row, the failure dialog, the callback's error and the toasts as the outcomes checked, and that stays true.

@@ -55,32 +55,82 @@
         return startNext("the bind page");
     }
 
+    /** A caller outside the profile, as the pay flow asks for it -> the trampoline -> the bind page. */
+    private Activity openBindPageFromPayFlow(Object[] result) {
+        PhoneNumAuthManager.getInstance().openBindPage(Robolectric.buildActivity(Activity.class).setup().get(),
+                QiWuService.getInstance().getCurrentUserId(), QiWuService.getInstance().getAccessToken(), callback(result));
+        trampoline = Robolectric.buildActivity(UtilsSingleTaskTransActivity.class, nextIntent("the bind trampoline")).setup();
+        return startNext("the bind page");
+    }
+
     private static String phoneRow(Activity profile) {
         return ((SettingView) profile.findViewById(R.id.bind_phone_num)).contentView.getText().toString();
     }
 
-    private static void enterPhoneAndCode(Activity bind, String phone) {
+    private static void sendCode(Activity bind, String phone) {
         type(bind, R.id.inputPhoneView, phone);
         tap(bind, R.id.sendCodeView);
         waitToast("获取验证码成功");
+    }
+
+    private static void enterPhoneAndCode(Activity bind, String phone) {
+        sendCode(bind, phone);
         // The code is the one the server recorded for that phone, so it is the right one.
         type(bind, R.id.inputCodeView, server.smsCode(phone));
         tap(bind, R.id.bindView);
     }
 
-    @Test
-    public void guestBindsAPhoneAndTheProfileShowsIt() {
-        guestSession();
-        String guest = QiWuService.getInstance().getCurrentUserId();
-        Activity bind = openBindPage();
-        enterPhoneAndCode(bind, "13900000001");
-
-        // the bind page relaunches the single-task trampoline, which then gets it as a new intent
+    /**
+     * Picks a code sure to differ from the real one: 111111 if the real code is 000000, else 000000.
+     */
+    private static String wrongCodeFor(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The bind page relaunches the single-task trampoline, which then gets it as a new intent. */
+    private void returnToTrampoline() {
         Intent back = nextIntent("the return to the trampoline");
         assertEquals(UtilsSingleTaskTransActivity.class.getName(), back.getComponent().getClassName());
         trampoline.newIntent(back);
         // The trampoline finishes on receiving the new intent.
         assertTrue(trampoline.get().isFinishing());
+    }
+
+    /**
+     * The trampoline is paused while the bind page is on top and resumed when back closes it, as
+     * Android would do; it finishes on that resume.
+     */
+    private void backOutOfBindPage(Activity bind) {
+        trampoline.pause();
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        trampoline.resume();
+        assertTrue(trampoline.get().isFinishing());
+    }
+
+    private Dialog failureDialog() {
+        waitUntil("the bind failure dialog", () -> latestDialog() != null && latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains("绑定失败"));
+        return latestDialog();
+    }
+
+    /**
+     * The phone now belongs to an account of its own; logging out lets a fresh guest try to bind it.
+     */
+    private void registeredElsewhere(String phone) {
+        phoneSession(phone);
+        QiWuService.getInstance().logout(callback(new Object[1]));
+        waitUntil("the logout", () -> QiWuService.getInstance().getCurrentUserId() == null);
+    }
+
+    @Test
+    public void guestBindsAPhoneAndTheProfileShowsIt() {
+        guestSession();
+        String guest = QiWuService.getInstance().getCurrentUserId();
+        Activity bind = openBindPage();
+        enterPhoneAndCode(bind, "13900000001");
+
+        returnToTrampoline();
 
         // Binding keeps the guest's user id; it does not switch accounts.
         assertEquals(guest, QiWuService.getInstance().getCurrentUserId());
@@ -91,18 +141,12 @@
 
     @Test
     public void phoneOfAnotherAccountShowsTheAlreadyRegisteredDialog() {
-        phoneSession("13900000002");
-        // The phone now belongs to an account of its own; logging out lets a fresh guest try to
-        // bind it.
-        QiWuService.getInstance().logout(callback(new Object[1]));
-        waitUntil("the logout", () -> QiWuService.getInstance().getCurrentUserId() == null);
+        registeredElsewhere("13900000002");
         guestSession();
         Activity bind = openBindPage();
         enterPhoneAndCode(bind, "13900000002");
 
-        waitUntil("the bind failure dialog", () -> latestDialog() != null && latestDialog().isShowing()
-                && texts(latestDialog().getWindow().getDecorView()).contains("绑定失败"));
-        Dialog dialog = latestDialog();
+        Dialog dialog = failureDialog();
         List<String> texts = texts(dialog.getWindow().getDecorView());
         // The second text of the dialog holds the service phone line.
         assertTrue(texts.toString(), texts.get(1).contains("客服电话：10000000000"));
@@ -117,19 +161,9 @@
     public void backingOutOfTheBindPageTellsTheCallerNothingWasBound() {
         guestSession();
         Object[] result = new Object[1];
-        // as the pay flow asks for it
-        PhoneNumAuthManager.getInstance().openBindPage(Robolectric.buildActivity(Activity.class).setup().get(),
-                QiWuService.getInstance().getCurrentUserId(), QiWuService.getInstance().getAccessToken(), callback(result));
-        trampoline = Robolectric.buildActivity(UtilsSingleTaskTransActivity.class, nextIntent("the bind trampoline")).setup();
-        Activity bind = startNext("the bind page");
-        // The trampoline is paused while the bind page is on top and resumed when back closes it,
-        // as Android would do.
-        trampoline.pause();
-        bind.onBackPressed();
-        assertTrue(bind.isFinishing());
-        trampoline.resume();
-
-        assertTrue(trampoline.get().isFinishing());
+        Activity bind = openBindPageFromPayFlow(result);
+        backOutOfBindPage(bind);
+
         // Backing out reports this error info through the callback.
         assertEquals("未绑定手机号", result[0]);
     }
@@ -138,20 +172,61 @@
     public void wrongCodeIsRefusedAndEmptyCodeIsNotSent() {
         guestSession();
         Activity bind = openBindPage();
-        type(bind, R.id.inputPhoneView, "13900000003");
-        tap(bind, R.id.sendCodeView);
-        waitToast("获取验证码成功");
+        sendCode(bind, "13900000003");
         // With the code field empty the tap only shows a toast.
         tap(bind, R.id.bindView);
         waitToast("请输入验证码");
 
-        String code = server.smsCode("13900000003");
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000, else
-        // 000000.
-        type(bind, R.id.inputCodeView, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.inputCodeView, wrongCodeFor("13900000003"));
         tap(bind, R.id.bindView);
         waitToast("验证码错误或已过期");
         assertFalse(bind.isFinishing());
         assertNull(QiWuService.getInstance().getUserInfo().getUserPhone());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillBindsThePhone() {
+        guestSession();
+        String guest = QiWuService.getInstance().getCurrentUserId();
+        Activity bind = openBindPage();
+        sendCode(bind, "13900000004");
+        type(bind, R.id.inputCodeView, wrongCodeFor("13900000004"));
+        tap(bind, R.id.bindView);
+        waitToast("验证码错误或已过期");
+
+        // The refused try leaves the sent code valid, so the same page binds with it without a new send.
+        type(bind, R.id.inputCodeView, server.smsCode("13900000004"));
+        tap(bind, R.id.bindView);
+        returnToTrampoline();
+
+        assertEquals(guest, QiWuService.getInstance().getCurrentUserId());
+        assertEquals("13900000004", QiWuService.getInstance().getUserInfo().getUserPhone());
+        waitUntil("the profile to show the phone", () -> "13900000004".equals(phoneRow(profile)));
+        // A profile opened afterwards reads the bound phone too.
+        assertEquals("13900000004", phoneRow(open(UserInfoDetailActivity.class)));
+    }
+
+    @Test
+    public void backingOutFromTheProfileLeavesThePhoneUnbound() {
+        guestSession();
+        Activity bind = openBindPage();
+        backOutOfBindPage(bind);
+
+        assertNull(QiWuService.getInstance().getUserInfo().getUserPhone());
+        // The profile row still offers to bind.
+        assertEquals("立即绑定", phoneRow(profile));
+    }
+
+    @Test
+    public void bindingFromThePayFlowDoesNotReportNothingWasBound() {
+        guestSession();
+        Object[] result = new Object[1];
+        Activity bind = openBindPageFromPayFlow(result);
+        enterPhoneAndCode(bind, "13900000005");
+        returnToTrampoline();
+
+        assertEquals("13900000005", QiWuService.getInstance().getUserInfo().getUserPhone());
+        // The caller must not be told the user backed out.
+        assertFalse(String.valueOf(result[0]), "未绑定手机号".equals(result[0]));
+    }
 }
